The chart screen builds its report query with five near-identical blocks, each checking for an empty value, encoding it and appending it under a name. Adding or renaming a report parameter means copying that pattern again. Make the query building simpler, with the produced address unchanged.

Right now initWebView builds the query one parameter at a time. There are five separate blocks for areacode, type, year, startTime and endTime. Each one checks TextUtils.isEmpty on its value, calls encodeParam and appends "&name=" plus the encoded value to sb. Only the parameter name and the field differ between them. The comment describing the "&name=value" format sits inside the first block, though it applies to all five. This repetition is where mistakes creep in: a typo in one name, or a forgotten empty check when someone adds a sixth parameter, is easy to miss.

I want one small static helper that takes the buffer, the parameter name and the value, and does the empty check, encoding and append in one place. The five blocks then become five one-line calls in the same order. I am not collecting the parameters into a map and looping over it. The order of the query parameters has to stay exactly as it is, and a map would need a LinkedHashMap plus extra setup for only five entries. The helper sits next to encodeParam, since that is the only thing it builds on. I move the format comment onto the helper, where it describes the behaviour it actually performs.

The behaviour must not change. Null and empty values are still skipped, because TextUtils.isEmpty treats both as empty. Each name still gets the same "&" prefix, and values still go through URLEncoder with UTF-8. The names passed in must match today's names exactly: "areacode", "type", "year", "startTime", "endTime". The server probably depends on them. A test should check that the loaded address is the same with every extra present, with only some present, and with none present.

Take type "a b", year "2020" and an area code of "0" for role 0, with no start or end. Both the current code and the new code append "&areacode=0&type=a+b&year=2020" to the fixed address. If startStr is "" and endstr is null, neither version adds startTime or endTime.

@@ -126,23 +126,11 @@
 			orgAreaCode = JudgeAreaUtil.filledAreaCode(JudgeAreaUtil.getAreaEfficinetCode(roleCode, orgAreaCode));
 		}
 		//调用用户所在的区域
-		if (!TextUtils.isEmpty(orgAreaCode)) {
-			// Each parameter is added as "&name=value" after the fixed address, so type "a b" adds
-			// "&type=a+b".
-			sb.append("&areacode=" + encodeParam(orgAreaCode));
-		}
-		if (!TextUtils.isEmpty(type)) {
-			sb.append("&type=" + encodeParam(type));
-		}
-		if (!TextUtils.isEmpty(year)) {
-			sb.append("&year=" + encodeParam(year));
-		}
-		if (!TextUtils.isEmpty(startStr)) {
-			sb.append("&startTime=" + encodeParam(startStr));
-		}
-		if (!TextUtils.isEmpty(endstr)) {
-			sb.append("&endTime=" + encodeParam(endstr));
-		}
+		appendParam(sb, "areacode", orgAreaCode);
+		appendParam(sb, "type", type);
+		appendParam(sb, "year", year);
+		appendParam(sb, "startTime", startStr);
+		appendParam(sb, "endTime", endstr);
 		final String URL = "http://reports.example/gmcCrossReportChartController.do?reportPage_KHD" + sb.toString();
 		Log.e("tag", URL);
 		final WebSettings webSettings = webview.getSettings();
@@ -174,6 +162,16 @@
 	}
 
 	/**
+	 * Each parameter is added as "&name=value" after the fixed address, so type "a b" adds
+	 * "&type=a+b". Null or empty values are skipped.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("&" + name + "=" + encodeParam(value));
+		}
+	}
+
+	/**
 	 * URLEncoder uses form encoding, so spaces become "+" and "&" becomes "%26". Every Java
 	 * platform must support UTF-8, so the checked exception is rethrown as an unchecked one.
 	 */
